The deposit helpers open screens for tests but leave some of them open. A deposit centre opened through its link, and WeChat's entry screen opened by a faked answer, are never destroyed. Their bus listeners can outlive the test and still react in the next one. Tests cannot close the entry screen because they never receive it. Tests need one call that closes every screen the helpers opened, and they need the entry screen handed back so they can check it or close it. Calling "leave and return" with no deposit centre open should fail with a clear message, not a bare null pointer.

The class comment promises that these helpers close screens so their bus listeners do not outlive the test. The helpers only half keep that promise. `close(Activity)` finishes an activity and calls `performDestroy` through reflection, but only for an activity the test already holds and remembers to pass in. Two helpers build activities through Robolectric themselves. `openDeposit` builds a `DepositActivity` from the intent the deep link started and keeps its controller in the static `depositScreen`. `weChatAnswers` builds the entry activity from the intent the SDK's message channel started, calls `setup()` on it and drops it.

The deposit activity can be closed by hand, since `openDeposit` returns it. Nothing ever closes the WeChat entry activity, because the test never gets a reference to it. `weChatAnswers` returns void, and the controller is a temporary. That activity gets created, started and resumed, and then lives on for the rest of the test process. The same is true of any deposit centre a test forgets to close. The old controller also stays in `depositScreen` until the next `openDeposit` overwrites it.

So I want the helpers to remember what they open. The simplest way is a list of every `ActivityController` these helpers built and have not closed, oldest first. A small generic `track` method adds a controller to the list and hands the same controller back, so it fits inside the existing builder chains. `openDeposit` becomes `track(Robolectric.buildActivity(...)).setup()`. Because `setup()` returns the same typed controller, `depositScreen` keeps its `ActivityController<DepositActivity>` type.

`weChatAnswers` changes in the same way. It also becomes generic in the entry class, `<T extends Activity> T weChatAnswers(BaseResp, Class<T>)`, and returns the created activity after `Harness.idle()`. Today the parameter is `Class<? extends Activity>` and the result is void. Existing callers pass `WXPayEntryActivity.class` or `WXEntryActivity.class` and ignore the result, so they still compile and behave the same. New tests can hold the entry screen, assert that it finished itself after handling the answer, or close it.

For the bulk close I add a public method that closes every tracked screen, newest first, and then forgets `depositScreen`. It is meant for an `@After` method. Newest first matches how Android unwinds a back stack: an entry screen that opened on top of a deposit centre goes before it. The loop takes the last controller and passes its activity to `close`. That only terminates if `close` drops the entry, so `close` has to change too.

I considered a separate bulk close that calls `pause().stop().destroy()` on each controller. I rejected it. The existing `close` deliberately uses `finish()` and a reflective `performDestroy`, and it skips activities that are already destroyed. That matters here, because WeChat's entry screens usually finish themselves in their response callback, and a test may have closed a deposit centre by hand already. Driving the controller through pause again on an activity that is already finishing or destroyed risks lifecycle complaints. Reusing `close` keeps one way of closing, and the `isDestroyed()` guard protects every path.

`close` therefore gains bookkeeping. Given an activity, it removes any tracked controller whose `get()` is that same instance, compared by identity, scanning from the end so removal by index stays valid. If `depositScreen` holds that activity, it clears the field. Then, as before, it finishes and destroys the activity if it is not already destroyed. A null activity still does nothing, as it did under the old `activity != null` guard, only now through an early return.

This bookkeeping is what makes mixing the two styles safe. Suppose a test closes its deposit centre by hand with `close(deposit)`, and later calls the bulk close. The deposit centre is no longer in the list and is not visited twice. Even if it were, the `isDestroyed()` check would skip it.

`leaveAndReturn` relies on `depositScreen`. Today, calling it before any `openDeposit` throws a `NullPointerException` from `depositScreen.pause()`. Calling it after that deposit centre was destroyed would drive a destroyed activity back through restart and resume, which is a meaningless state in a test. Now that `close` and the bulk close clear `depositScreen`, the null case becomes more likely, so I want a clear failure. When `depositScreen` is null or its activity is destroyed, the method throws an `IllegalStateException` saying no deposit centre is open to leave and return to. Correct calls, like the ones the pay tests make right after `openDeposit`, behave exactly as before.

Two examples show the effect. Say a test calls `openDeposit(main, 2)`, buys coins and then calls `weChatAnswers(resp, WXPayEntryActivity.class)`. Today that leaves a resumed `DepositActivity`, an entry activity nobody can reach, and `depositScreen` pointing at the deposit controller. With the change, both controllers sit in the list in that order. The bulk close destroys the entry activity and then the deposit activity, and leaves `depositScreen` null.

In the second example a test calls `close(deposit)` itself and then `leaveAndReturn()`. Today the controller is still in `depositScreen`, so the call runs pause, stop, restart, start and resume on a destroyed activity. With the change, the field was cleared by `close`, so the call throws the `IllegalStateException` with that message.

There are edge cases. `openDeposit` can run twice in one test; `PayDialogTest` reopens main. Both controllers are tracked and `depositScreen` points at the newer one, which is what "opened last" in the comment of `leaveAndReturn` already says. If `setup()` throws partway, the controller was tracked before `setup()` ran, so the bulk close still tries to destroy it. The list and field are static, like the existing `depositScreen`, because the helpers are static and tests run one at a time in a class. The bulk close clears both, so nothing carries over when tests call it. `MainActivity` comes from `Harness.enterMain`, which does not hand over its controller. It stays outside the list, and tests keep closing it by hand as they do now.

The class comment must mention closing every screen the helpers built. The comment on `close` must say that a tracked screen is forgotten. The comment on `weChatAnswers` must say that it now returns the entry screen. A test of the helpers should pin down four things. After `weChatAnswers` plus the bulk close, the returned entry activity reports `isDestroyed()`. Closing a deposit centre by hand and then running the bulk close destroys nothing twice. `leaveAndReturn` after `close(deposit)` throws `IllegalStateException`. The plain `openDeposit` then `leaveAndReturn` path still brings the screen back to resumed.

@@ -34,10 +34,12 @@
 
 /**
  * What the task, VIP, event and deposit tests share: a logged-in user on MainActivity, closing a
- * screen so its bus listener does not outlive the test, list-row taps, and what the user reads
- * (the last dialog of a kind, the last message).
+ * screen (or every screen these helpers built) so its bus listener does not outlive the test,
+ * list-row taps, and what the user reads (the last dialog of a kind, the last message).
  */
 public final class DepositScreens {
+    /** Every screen these helpers built and nobody has closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
     private static ActivityController<DepositActivity> depositScreen;
 
     private DepositScreens() {
@@ -55,12 +57,38 @@
         }
     }
 
-    /** Finishes and destroys a screen the test built, as Android would when it closes. */
+    /**
+     * Finishes and destroys a screen the test built, as Android would when it closes. A screen these
+     * helpers built is forgotten too, so closing every screen later does not visit it again.
+     */
     public static void close(Activity activity) {
-        if (activity != null && !activity.isDestroyed()) {
+        if (activity == null) return;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            if (openScreens.get(i).get() == activity) openScreens.remove(i);
+        }
+        if (depositScreen != null && depositScreen.get() == activity) depositScreen = null;
+        if (!activity.isDestroyed()) {
             activity.finish();
             ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performDestroy");
         }
+    }
+
+    /**
+     * Closes every screen these helpers built that is still open (deposit centres, WeChat's entry
+     * screens), newest first as the back stack unwinds, so none of their bus listeners outlives the
+     * test. Screens the test already closed are skipped. Meant for a test's @After.
+     */
+    public static void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1).get());
+        }
+        depositScreen = null;
+    }
+
+    /** Remembers a screen these helpers build, so closing every screen reaches it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        openScreens.add(screen);
+        return screen;
     }
 
     /** Lays the list out and taps a row, or the view with that id in it (0 for the row). */
@@ -82,7 +110,8 @@
     /** Opens the deposit centre on a tab through its link (ddbox deposit?type=), as banners and pages do. */
     public static DepositActivity openDeposit(MainActivity main, int type) {
         DeepLinkRouter.openLink(main, "ddbox://mall/mall/deposit?type=" + type);
-        depositScreen = Robolectric.buildActivity(DepositActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        depositScreen = track(Robolectric.buildActivity(DepositActivity.class,
+                shadowOf(main).getNextStartedActivity())).setup();
         DepositActivity deposit = depositScreen.get();
         Harness.waitUntil("the tabs", () -> deposit.getViewBinding().depositTab.getTabCount() > 0);
         return deposit;
@@ -90,6 +119,9 @@
 
     /** The user leaves the deposit centre opened last for another screen and comes back. */
     public static void leaveAndReturn() {
+        if (depositScreen == null || depositScreen.get().isDestroyed()) {
+            throw new IllegalStateException("No deposit centre is open to leave and return to");
+        }
         depositScreen.pause().stop().restart().start().resume();
         Harness.idle();
     }
@@ -134,8 +166,11 @@
         return sent;
     }
 
-    /** WeChat answers over the SDK's message channel: the app's entry screen opens with the answer. */
-    public static void weChatAnswers(BaseResp resp, Class<? extends Activity> entry) {
+    /**
+     * WeChat answers over the SDK's message channel: the app's entry screen opens with the answer.
+     * Returns that screen; it stays open until the test closes it or closes every screen.
+     */
+    public static <T extends Activity> T weChatAnswers(BaseResp resp, Class<T> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -147,7 +182,8 @@
         args.bundle = bundle;
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
+        T screen = track(Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity())).setup().get();
         Harness.idle();
+        return screen;
     }
 }
